The search tests check what the screen shows after typing and submitting, but several paths a user takes every day go untested. Tapping a history entry, tapping a suggestion, submitting an empty box and repeating an older word are never exercised. Nothing checks that a new search after clearing the history starts a fresh list, or that one login covers later taps. Tests should pin what each of these does to the box, the result list and the history, so regressions in the search flow are caught.

Every test starts from searchScreen(), which launches the app, passes the two popups, sets the user id to "0" so the session reads as logged out, and opens search from the 推荐 feed. From there the tests use search() for a typed and submitted word, and read the panels through shown() and the lists through texts(). The existing cases cover a single history entry after reopening, the order of suggestions and the results for 归, the empty-result view, history deletion, and the logged-out tap on a result or a recommendation that leads through login to the player.

The gap is in how history and suggestions are used, not in how they are displayed. The history list is only ever read, never tapped. The suggestion list mSeach_tx_recy is checked for its two titles, but no test taps one of them. The only ordering check on history is that the newest word comes first, in the typing test, where the two words are different. Nothing shows what happens when a word already in history is searched again. That is exactly where a screen like this tends to go wrong, by listing the word twice or leaving it in its old position.

I want one new case for each of these paths. Each should state the behaviour in the same shape as the existing tests: a panel check through shown(), a list check through texts(), and a comment saying what is expected. Several of the new cases need to read what the search box holds. The theatre test already does this inline, with a cast to TextView and getText().toString(). Rather than repeat that cast three times, I will add a small box() helper next to texts(). The theatre test will use it too. While I am in the theatre test, I will sharpen it. Its comment says the bar opens search "with a word already in the box". Today that is only indirectly checked, because an empty word would make contains(word) on the results pass trivially only if some row had empty text. An explicit check that the word is not empty makes the comment's claim a real assertion.

The repeated-word case runs three searches: 归, then 归途, then 归 again, with mSeach_clean after each to return to the history panel. That is the same move the typing test uses before it reads history. After the first two searches the history should be 归途 then 归, which matches the newest-first rule already pinned. After the third, I expect 归 then 归途: the old entry moves to the front, and no second 归 appears. Without the change, a screen that simply prepends would give 归, 归途, 归, and nothing in the suite would notice.

For a history tap, I search 归途, clear back to the history panel and tap entry 0 with host.item(), the same call the login tests use on result lists. The expectation is that the results panel mSeach_two_lin shows, the box holds 归途, and the results include 归途有灯. This is consistent with the typing test, where 归 already lists 归途有灯 among its matches, so a longer word that is a prefix of the title should too. After clearing again, the history should still be exactly 归途. Searching from history counts as a search of that word, so the repeated-word rule keeps it at one entry.

For a suggestion tap, I type 归 and tap index 1 of mSeach_tx_recy. The typing test already fixes that list as 逆风归来的她 then 归途有灯, so index 1 is 归途有灯. I expect the suggestion panel mSeach_three_lin to give way to mSeach_two_lin, the box to hold the full title, and the results to contain it. The history afterwards should be just 归途有灯, the title searched rather than the single character typed before the tap. This also gives the test a clear reason to exist separately from the history-tap case. One path starts from partial input, the other from a stored word.

The empty submission case calls search() with an empty string. Under the present tests nothing says what the keyboard's search key does on an empty box. My expectation is that the history panel mSeach_one_lin stays and the results panel does not appear. To show that no blank entry was recorded, I then search 归途, clear, and expect the history to be exactly 归途. If the empty submission had been stored, the list would end in an empty string, or texts() would show a blank row after 归途, and the equality check would fail.

The clearing test stops after showing that reopening keeps the deleted history hidden. The natural next question is whether a later search brings the list back with only the new word. I will extend that test rather than write a fresh one, because the state it leaves behind, deleted and reopened, is exactly the precondition. After reopening, I search 归, clear, and assert that mSeach_history shows and holds only 归. This adds checks and removes none. The earlier assertions that neither the list nor its empty view shows after deletion stay exactly as they are.

The login cases each log in once and then repeat the same tap. They show that login lets that tap through. They do not show that the session carries over to a different kind of tap. I will add one more case that logs in through a result, using a fresh mobile so the SMS code read by lastSms is the one just sent. It then clears back to the history panel and taps recommendation index 1. The recommendation test already states that index 1 is series 102. I expect the player to open directly with seriesId 102, with no second login screen. Because the test clears before tapping, the recommendation list should be in its usual panel, the one the recommendation test taps from on a freshly opened screen.

I considered folding some of these checks into the existing tests. For example, I could tap a history entry at the end of openingShowsTheHistoryAndRecommendations. I prefer separate cases. Each existing test documents one behaviour in its name, and a failure in a new path should not hide whether the original behaviour still holds. Separate tests also keep each Host independent, as the header comment promises. That matters here because history is persisted state and must not leak from one case into another.

I will not add new Host methods. Every call the new tests make already appears in the file in the same form. Those are launch, click, type, item, find, settle through search(), texts, top and server().lastSms. So no import is needed beyond what is already there. TextView is already imported for the theatre test, and box() uses it. List.of and the assertion imports are already present.

One detail to be careful about is whether a history or suggestion tap needs an explicit settle. search() calls host.settle() after onEditorAction because it calls the view directly rather than going through Host. The existing tests rely on item() and click() settling on their own, for instance item() immediately followed by logIn() checking the top activity. So the new tests use item() without an extra settle, the same way.

The header comment describes what the tests read. With box() in use, it should say that the tests also read the word in the box after a history entry or suggestion is tapped, so the description stays true. The class Javadoc already lists history, suggestions, results, clearing, recommendations and what a tap opens, so it remains accurate.

As a concrete example, consider the sequence 归, 归途, 归 in a single Host. A naive prepend gives a history of 归, 归途, 归. The rule these tests encode gives 归, 归途. For the suggestion tap after typing 归, a screen that searches the typed text instead of the tapped title would leave 归 in the box, and its history would read 归. The new test expects 归途有灯 in both places.

@@ -2,7 +2,8 @@
  * Tests the search screen under Robolectric, each test with its own Host. searchScreen() starts
  * the app, passes the consent and new-series popups, marks the session as logged out and opens
  * search from the 推荐 feed, while search() types a word and submits it as the keyboard does. The
- * tests read which sections are visible and what each list shows. logIn() completes the SMS login
+ * tests read which sections are visible, what each list shows and, through box(), which word the
+ * search box holds after a history entry or a suggestion is tapped. logIn() completes the SMS login
  * that a result or a recommendation opens while logged out, using the code the server last sent to
  * that mobile.
  */
@@ -52,6 +53,11 @@
         return Host.texts(host.find(id));
     }
 
+    /** The word currently in the search box. */
+    private static String box(Host host) {
+        return ((TextView) host.find("mSeach_edit")).getText().toString();
+    }
+
     /** Types a word and submits it with the keyboard's search key. */
     private static void search(Host host, String word) {
         host.type("mSeach_edit", word);
@@ -69,6 +75,20 @@
         host.click("mChas_seach");
         assertTrue(shown(host, "mSeach_one_lin"));
         assertEquals(List.of("归途"), texts(host, "mSeach_history"));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontOnce() {
+        Host host = searchScreen();
+        search(host, "归");
+        host.click("mSeach_clean");
+        search(host, "归途");
+        host.click("mSeach_clean");
+        assertEquals(List.of("归途", "归"), texts(host, "mSeach_history"));
+        // Repeating an older word lifts it to the front instead of listing it a second time.
+        search(host, "归");
+        host.click("mSeach_clean");
+        assertEquals(List.of("归", "归途"), texts(host, "mSeach_history"));
     }
 
     @Test
@@ -94,6 +114,20 @@
         host.click("mSeach_clean");
         // History lists the newest word first.
         assertEquals(List.of("没有这部剧", "归"), texts(host, "mSeach_history"));
+    }
+
+    @Test
+    public void aSuggestionListsTheResultsOfThatSeries() {
+        Host host = searchScreen();
+        host.type("mSeach_edit", "归");
+        // Index 1 of the suggestions for 归 is 归途有灯; tapping it searches its full title.
+        host.item("mSeach_tx_recy", 1);
+        assertTrue(shown(host, "mSeach_two_lin") && !shown(host, "mSeach_three_lin"));
+        assertEquals("归途有灯", box(host));
+        assertTrue(texts(host, "mSeach_recy").contains("归途有灯"));
+        host.click("mSeach_clean");
+        // The title searched is what history keeps, not the letters typed before the tap.
+        assertEquals(List.of("归途有灯"), texts(host, "mSeach_history"));
     }
 
     @Test
@@ -106,7 +140,8 @@
         assertTrue(host.top() instanceof SeachActivity);
         // The theatre tab's bar opens search with a word already in the box and its results
         // already listed.
-        String word = ((TextView) host.find("mSeach_edit")).getText().toString();
+        String word = box(host);
+        assertTrue(!word.isEmpty());
         assertTrue(shown(host, "mSeach_two_lin"));
         assertTrue(texts(host, "mSeach_recy").contains(word));
     }
@@ -124,6 +159,37 @@
         host.click("mSeach_close");
         host.click("mChas_seach");
         assertTrue(!shown(host, "mSeach_history"));
+        // The next search after deleting starts a fresh history holding only that word.
+        search(host, "归");
+        host.click("mSeach_clean");
+        assertTrue(shown(host, "mSeach_history"));
+        assertEquals(List.of("归"), texts(host, "mSeach_history"));
+    }
+
+    @Test
+    public void aHistoryEntrySearchesItsWordAgain() {
+        Host host = searchScreen();
+        search(host, "归途");
+        host.click("mSeach_clean");
+        host.item("mSeach_history", 0);
+        assertTrue(shown(host, "mSeach_two_lin"));
+        assertEquals("归途", box(host));
+        assertTrue(texts(host, "mSeach_recy").contains("归途有灯"));
+        host.click("mSeach_clean");
+        // Searching from history counts as a search of that word, so it still appears once.
+        assertEquals(List.of("归途"), texts(host, "mSeach_history"));
+    }
+
+    @Test
+    public void submittingAnEmptyBoxSearchesNothing() {
+        Host host = searchScreen();
+        search(host, "");
+        // With nothing typed, the keyboard's search key leaves the history section in place.
+        assertTrue(shown(host, "mSeach_one_lin") && !shown(host, "mSeach_two_lin"));
+        search(host, "归途");
+        host.click("mSeach_clean");
+        // The empty submission left no blank entry behind the real one.
+        assertEquals(List.of("归途"), texts(host, "mSeach_history"));
     }
 
     /** Logs in by SMS on the login screen that the search screen opened, and returns to search. */
@@ -160,4 +226,18 @@
         assertTrue(host.top() instanceof VideoPlayActivity);
         assertEquals(102, host.top().getIntent().getIntExtra("seriesId", 0));
     }
+
+    @Test
+    public void afterLoggingInARecommendationOpensThePlayerDirectly() {
+        Host host = searchScreen();
+        search(host, "归途");
+        host.item("mSeach_recy", 0);
+        logIn(host, "17707010003");
+        // Logging in from a result also counts for the recommendations: the first tap on one opens
+        // the player without asking again.
+        host.click("mSeach_clean");
+        host.item("mSeach_recommend", 1);
+        assertTrue(host.top() instanceof VideoPlayActivity);
+        assertEquals(102, host.top().getIntent().getIntExtra("seriesId", 0));
+    }
 }
